The slide element's parsing and writing code states the same rules many times over. Child elements and attributes are recognised by bare position numbers, the three visibility attributes are handled by two identical blocks, and each of the ten namespace declarations has its own copy of the same check with the address typed twice. A slip in any one copy would compile and quietly lose data. Rework this so each rule, and each namespace address that gets declared, is stated once and recognised names are readable in the code. Parsed values and written output must stay exactly the same.

The parsing side of this class rests on a name table whose ids come from argument order. The child switch uses the numbers 0 to 4 and the attribute switches use 5 to 7. The only thing connecting case 3 with timing is the reader's willingness to count arguments, and the comment on the table has to warn that reordering breaks parsing. I want the code itself to carry that connection.

The attribute loop has a second weakness. It looks up the local name and runs a switch over the three flags, and if nothing matches it looks up the result of qualifiedName and runs the same switch again. The bodies are identical: each case parses the current value and stores it in showMasterSp, showMasterPhAnim or slideShown. The parsedAttr variable exists only to join the two copies, starting as true and being cleared in the default branch.

The writing side repeats itself even more. There are ten blocks that ask the writer whether a URI already has a prefix and, if not, write an xmlns attribute for it. Every block spells its URI twice, once in the check and once in the declaration. If those two spellings ever differed, the compiler would be silent, and the result would be either a redundant declaration or a missing one. Nothing is wrong in the ten blocks today, but every future addition means copying a block and changing three strings correctly.

For the ids I introduce named integer constants directly above the table. They must be compile-time constants because they serve as case labels. Asking the table for its ids at class initialisation would remove the last dependence on order, but those values could not label cases, and the switches would have to become chains of comparisons. I prefer to keep the switches and hold the one remaining order dependence in a single spot, where the constants and the argument list sit next to each other and the comment says they go together.

Switching directly on the name strings is the other obvious candidate. It would drop the numbers completely, but it would also bypass the table's lookup. That lookup probably compares names exactly, yet I would have to check how it treats case or a null name before replacing it. Since parsed results must not change, keeping the same lookup calls with the same arguments is the safer route.

For the attributes I move the flag switch into a private method, readFlag, which takes an id and the reader and reports whether the id was one of the three flags. The loop then reads as the rule it implements: try the local name, and only if that is not a flag, try the resolved name. The boolean result replaces parsedAttr, and the second call's result is deliberately ignored, because an attribute unknown under both names should leave the flags alone.

Take an attribute show with the value 0. At present the first lookup gives 7, the case stores the parsed value in slideShown, which should be false, parsedAttr remains true and the loop continues. With the new lines, readFlag receives 7, stores the same parsed value and returns true, so the second lookup never happens. The loading code passes the negation of getSlideShown to setHidden, so this slide still comes out hidden.

A less obvious input is an attribute whose local name happens to be timing. The table returns 3, which is a real id but not a flag. Today the first switch falls to default, clears parsedAttr and goes on to the qualifiedName lookup. The new method also returns false for 3, so the second lookup still runs. This is why readFlag must decide from the three flag ids and not merely from whether the table knew the name.

The skip for an attribute named exactly xmlns stays at the top of the loop, ahead of both lookups. The value is still read from the reader at the moment a case matches, with the reader on the same attribute, so a value that parseBoolean rejects fails at the same point as before. After the loop the reader is still moved back to the element, which the empty-element test in the parser depends on.

For the namespaces I use an array of prefix and URI pairs and a short loop in writeElement. A helper method called ten times would also remove the double spelling, but it would leave ten calls inside a method that is about writing the element. A hash map would be a poor fit because its iteration order is unspecified, and the order of the declarations is part of the output that must not move. The array keeps the present sequence: a, r, m, w, wp, a14, mc, p14, p15, p159.

Timing within the loop matters as well. Each present block checks its URI just before writing it, after any earlier declarations have been written. The loop preserves that interleaving rather than collecting missing prefixes first and writing them later. If the writer takes new declarations into account in lookupPrefix, it sees the same state at every check as it does now.

As an example, suppose the writer already has prefixes for the URIs of a and r and for none of the other eight. The present code skips the first two blocks and writes m through p159, giving eight declarations. The loop checks the same ten URIs in the same order, finds a prefix for the first two and writes the same eight. If nothing is bound, both forms write all ten; if everything is bound, both write none.

Nothing that callers use is affected: the constants, the array and readFlag are all private, and no public method changes its signature or behaviour. The one comment that needs rewording is the one on the name table, since the dependence is now between the list and the named constants rather than bare numbers in three switches. The presentation namespace on the start element stays where it is, because that prefix is always written and has no check to share.

Tests should fix behaviour rather than structure. One should read three elements, each with a different one of the three attributes false and the other two true, and confirm each flag separately, since swapping two ids is the mistake most worth catching. Another should parse all five children and check that each ends up behind its own getter. A third should write a fresh element with nothing bound and compare the declarations in order, then repeat it with some URIs bound by an enclosing element. An attribute that matches only through qualifiedName also deserves a case, as that path now depends on the return value of readFlag.

@@ -58,8 +58,20 @@
     private ElementBase2.ElementSetter extLstSetter;
 
     /**
-     * Ids follow argument order: 0 to 4 are child element names, 5 to 7 attribute names; both
-     * switches depend on these indices, so reordering the list breaks parsing.
+     * Ids that childElementNames gives to the child element names, then to the attribute names.
+     */
+    private static final int COMMON_SLIDE_DATA_ID = 0;
+    private static final int COLOR_MAP_OVERRIDE_ID = 1;
+    private static final int TRANSITION_ID = 2;
+    private static final int TIMING_ID = 3;
+    private static final int EXT_LST_ID = 4;
+    private static final int SHOW_MASTER_SP_ID = 5;
+    private static final int SHOW_MASTER_PH_ANIM_ID = 6;
+    private static final int SHOW_ID = 7;
+
+    /**
+     * Ids follow argument order, so this list and the id constants above must be changed
+     * together.
      */
     private static final AttributeNameTable childElementNames
         = new AttributeNameTable("cSld",
@@ -71,6 +83,23 @@
                                  "showMasterPhAnim",
                                  "show");
 
+    /**
+     * Prefix and URI of each namespace that writeElement declares when it is not yet in scope, in
+     * the order the declarations are written.
+     */
+    private static final String[][] NAMESPACE_DECLARATIONS = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+        {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+        {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+        {"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+        {"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+    };
+
     @Override
     protected void parseElement(XmlReader reader) {
         // Saved so the loop stops only at the end tag whose name matches this element.
@@ -99,21 +128,21 @@
                     // id 7 and falls to default, where it is skipped; for example "timing" gives 3
                     // and builds a SlideTimingElement.
                     switch (childElementNames.getId(reader.getName())) {
-                        case 0:
+                        case COMMON_SLIDE_DATA_ID:
                             // Each child constructor is given the reader and consumes that child
                             // element itself.
                             commonSlideData = new CommonSlideDataParser(reader);
                             break;
-                        case 1:
+                        case COLOR_MAP_OVERRIDE_ID:
                             colorMapOverride = new ColorMappingOverride(reader);
                             break;
-                        case 2:
+                        case TRANSITION_ID:
                             transition = new AlternateTransitionElement(reader);
                             break;
-                        case 3:
+                        case TIMING_ID:
                             timing = new SlideTimingElement(reader);
                             break;
-                        case 4:
+                        case EXT_LST_ID:
                             extLst = new ExtensionListModifyParser(reader);
                             break;
                         default:
@@ -145,53 +174,42 @@
      * exactly "xmlns".
      */
     private void readAttributes(XmlReader reader) {
-        boolean parsedAttr;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) {
                 continue;
             }
 
-            // Assumed matched until the default branch clears it, so the second lookup runs only
-            // for names the first did not recognise.
-            parsedAttr = true;
-            switch (childElementNames.getId(reader.getLocalName())) {
-                case 5:
-                    this.showMasterSp = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    this.showMasterPhAnim = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.slideShown = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    parsedAttr = false;
-                    break;
-            }
-            if (parsedAttr) {
-                continue;
-            }
-
-            // Retry with the resolved attribute name
-            switch (childElementNames.getId(qualifiedName(reader))) {
-                case 5:
-                    this.showMasterSp = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    this.showMasterPhAnim = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.slideShown = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                // Attributes unknown under both names leave the flags unchanged.
-                default:
-                    break;
+            // Retry with the resolved attribute name only when the local name is not a flag;
+            // attributes unknown under both names leave the flags unchanged.
+            if (!readFlag(childElementNames.getId(reader.getLocalName()), reader)) {
+                readFlag(childElementNames.getId(qualifiedName(reader)), reader);
             }
         }
 
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // read in parseElement act on the element rather than on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the flag that attributeId stands for. Returns
+     * false, changing nothing, when the id is not one of the three flags; ids of child element
+     * names count as such.
+     */
+    private boolean readFlag(int attributeId, XmlReader reader) {
+        switch (attributeId) {
+            case SHOW_MASTER_SP_ID:
+                this.showMasterSp = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case SHOW_MASTER_PH_ANIM_ID:
+                this.showMasterPhAnim = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case SHOW_ID:
+                this.slideShown = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -339,35 +357,11 @@
 
         // Each declaration is added only when the writer has no prefix bound to that URI, so a
         // declaration already in scope from an enclosing element is not repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null){
-            writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");}
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null){
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");}
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null){
-            writer.writeAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");}
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null){
-            writer.writeAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");}
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null){
-            writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");}
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null){
-            writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");}
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null){
-            writer.writeAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");}
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null){
-            writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");}
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2012/main") == null){
-            writer.writeAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");}
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null){
-            writer.writeAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");}
+        for (String[] declaration : NAMESPACE_DECLARATIONS) {
+            if (writer.lookupPrefix(declaration[1]) == null) {
+                writer.writeAttribute("xmlns", declaration[0], null, declaration[1]);
+            }
+        }
 
         // Written only when false, so the value is always "0"; for example slideShown false gives
         // show="0", and true leaves the attribute out.
